Opening the currency picker and choosing the currency that is already selected still reports a change to the listener. The filter screen then reacts as if the currency had changed. Re-picking the current currency should count as no change and notify nobody.

When the dialog reports a pick, the current handler checks two things: that a listener is present and that the item is a CurrencyTypeItem. If both hold, it overwrites currencyCode, calls listener.onCurrencyChanged and resets the label. It never compares the picked code with the one already stored. The list is built with CurrencyTypeItem.createItems(currencyCode), so the current currency is probably offered, and likely marked, as a choice. A user who taps it just to confirm or close the dialog still fires a change callback. The filter fragment implements this listener and probably refreshes its state or re-queries on every call, so that work is wasted.

The cleanest place to stop this is the pick handler itself. Every caller then gets the behaviour without having to compare old and new codes in its own listener. I could instead leave the current item out of the list. But the shown list is built by CurrencyTypeItem, and removing the current entry would change what the user sees, so an early return on an equal code is less intrusive. The comparison has to allow null, because the constructor stores the code as given. I therefore write a null-aware equals by hand instead of relying on a newer platform helper.

Examples: with currencyCode "BYN", picking "BYN" today calls onCurrencyChanged("BYN") and sets the label to "BYN" again. After the change, nothing happens. Picking "USD" behaves as before: currencyCode becomes "USD", the listener gets "USD", and the label shows "USD". A null listener or a non-CurrencyTypeItem pick is still ignored. When the picked code differs, the order stays the same: listener first, then label. The comparison is exact, so a different letter case counts as a different code.

The class header comment says that every pick stores the code and notifies the listener. It also needs correcting, as does the inline comment in the handler. A test should pin down three cases: re-picking the current code produces no callback and leaves currencyCode unchanged, picking a different code produces exactly one callback with the new code, and two null codes count as equal.

@@ -1,8 +1,9 @@
 /*
  * Filter row that shows a currency code and, when editable, lets the user pick another from a list
  * dialog. fillView saves the context and shows the stored code as it is. A click builds items from
- * the current code with CurrencyTypeItem.createItems. On a pick, it stores the new code, notifies
- * the listener and updates the label.
+ * the current code with CurrencyTypeItem.createItems. On a pick of a different code, it stores the
+ * new code, notifies the listener and updates the label. Picking the current code again does
+ * nothing.
  */
 package by.st.priormobile.items.history.filters;
 
@@ -63,10 +64,17 @@
             SelectItemDialog dialog = new SelectItemDialog(context, R.string.checks_filter_currency_choose, items, new SelectItemDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(ListItem item) {
-                    // Only a CurrencyTypeItem pick with a listener present changes currencyCode.
-                    // The listener is told before the label is refreshed.
+                    // Only a CurrencyTypeItem pick with a listener present and a code different
+                    // from the current one changes currencyCode. The listener is told before the
+                    // label is refreshed.
                     if (listener != null && item instanceof CurrencyTypeItem) {
-                        currencyCode = ((CurrencyTypeItem) item).getCurrency();
+                        String picked = ((CurrencyTypeItem) item).getCurrency();
+                        // Picking the code that is already selected is not a change, so the
+                        // listener is not told again.
+                        if (picked == null ? currencyCode == null : picked.equals(currencyCode)) {
+                            return;
+                        }
+                        currencyCode = picked;
                         listener.onCurrencyChanged(currencyCode);
                         tvCardName.setText(currencyCode);
                     }
